A system item cannot tell "never given a sysparam" apart from "deliberately given an empty sysparam". Reflective eIsSet only compares the value with the empty-string default. So an item whose sysparam was explicitly set to "" reports unset, and anything that relies on eIsSet treats it as absent, such as a serializer deciding what to write. Meanwhile a null value reports set. Callers need the attribute to remember whether it was assigned, so they can query that directly and clear it again. Clearing it should send an unset notification rather than a plain set.

Today the sysparam attribute is a plain String field initialised to SYSPARAM_EDEFAULT, which is the empty string. Nothing records whether anyone ever assigned it. The eIsSet case for SYSTEM_ITEM__SYSPARAM has nothing else to go on, so it falls back to comparing values: because the default is non-null, it returns !SYSPARAM_EDEFAULT.equals(sysparam). The existing comment already spells out the consequences. A null sysparam reports set, and any string equal to "" reports unset, whether it was assigned on purpose or never touched.

That is the gap. An empty system parameter can be a meaningful, intentional value, for example to state that a system item takes no parameter. Under the current lines it is indistinguishable from an item nobody configured. Anything that asks the model whether the feature is set, and XML or XMI saving is the usual example, drops an explicit "" on the floor. The reverse oddity is that null, which is closer in spirit to "not given", counts as set.

The three examples make this concrete. A fresh item followed by setSysparam("") gives eIsSet(SYSTEM_ITEM__SYSPARAM) == false today, and after the change it gives true. A fresh item with no calls at all gives false before and false after, because the flag starts out false and the value still starts out as SYSPARAM_EDEFAULT. setSysparam(null) gives true before and true after, now because the flag is true rather than because null differs from "". So the only reported state that changes is the explicit-default case, which is the one that is wrong today.

The fix I want is the standard unsettable-attribute shape that EMF models already use. A boolean field, sysparamESet, starts false. setSysparam sets it to true on every call. A new public unsetSysparam restores SYSPARAM_EDEFAULT and clears the flag. A new public isSetSysparam returns the flag. The reflective eIsSet case then returns isSetSysparam(), and the eUnset case calls unsetSysparam() instead of setSysparam(SYSPARAM_EDEFAULT). That keeps the reflective and the typed API in agreement, so there is one source of truth for "set".

I considered another route the code itself suggests: keep the value comparison and just change the default to null, so that "" would count as set. That changes what getSysparam returns on a fresh object, from "" to null, which every current caller would notice, and the object built through the factory would suddenly hand out null. It also still cannot represent "explicitly set to null" versus "never set". A separate flag changes no value a caller reads and only sharpens the set/unset answer, so it is the smaller and more faithful change.

Notifications need care. setSysparam keeps its current behaviour of always firing a SET notification without comparing old and new values, and it still stores null as given. It now uses the ENotificationImpl constructor that carries an isSetChange argument, passing !oldSysparamESet, as EMF does for unsettable features. unsetSysparam fires a Notification.UNSET with the old value, SYSPARAM_EDEFAULT as the new value, and the previous flag as isSetChange. Because eUnset now routes through unsetSysparam, a reflective unset produces UNSET where it used to produce SET. Listeners switching on event type will see that, and the task names it on purpose. Firing UNSET even when the flag was already false matches how generated unsettable code behaves, and it mirrors the unconditional SET in the setter.

The SystemItem interface is defined elsewhere, and I leave it alone. The two new methods are public on the implementation, so nothing that compiles today breaks. The factory keeps calling new SystemItemImpl() and gets an object that reports unset, exactly as before. eGet and eSet stay as they are apart from the fact that eSet, through setSysparam, now marks the flag. The ClassCastException note in eSet stays true because the cast still happens before the setter runs. Whether the package metadata declares the attribute unsettable probably should be checked, so that tooling and serializers agree with the runtime. The runtime behaviour here does not depend on it, though.

Several comments become false and have to be mended. The file header says the attribute has no set flag and that eIsSet compares with the default. The setter's doc needs a sentence about marking the attribute set. The comment inside eIsSet describing the null and equals behaviour no longer applies and should be replaced with one about the flag.

A test should pin down a few things. A new item reports eIsSet false and isSetSysparam false. After setSysparam(""), both report true and getSysparam returns "". After setSysparam(null), both report true and the getter returns null. After eUnset, the value is "" again, both report false, and a registered adapter receives exactly one notification whose event type is UNSET, with wasSet true. A first setSysparam on a fresh item should deliver a notification whose wasSet() answers false, and a second should deliver one whose wasSet() answers true.

The edge case I watch is a sequence of unset, then set to "", then unset again. Each step must flip the flag correctly independent of the value, because the value never changes across those steps. With the flag driving everything, that sequence reports false, true, false, which is what the comparison-based version could never do.

@@ -1,7 +1,8 @@
 /*
  * Adds one string attribute to ConfigItemImpl and wires it into the reflective eGet, eSet, eUnset
- * and eIsSet; any other feature ID goes to the superclass. The attribute has no set flag: eIsSet
- * treats it as set whenever it differs from SYSPARAM_EDEFAULT, and eUnset restores that default.
+ * and eIsSet; any other feature ID goes to the superclass. The attribute is unsettable: a set flag
+ * records whether it was assigned, so eIsSet reports set after any setSysparam call (even with the
+ * default value or null), and eUnset restores SYSPARAM_EDEFAULT and clears the flag.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -34,6 +35,13 @@
      */
     protected String sysparam = SYSPARAM_EDEFAULT;
 
+    /**
+     * This is true if the Sysparam attribute has been set.
+     * @see #isSetSysparam()
+     * @see #unsetSysparam()
+     */
+    protected boolean sysparamESet;
+
     protected SystemItemImpl() {
         super();
     }
@@ -49,13 +57,37 @@
 
     /**
      * Stores the value as given, including null, and notifies even when it is unchanged, because
-     * there is no comparison with the old value.
+     * there is no comparison with the old value. Every call marks the attribute as set.
      */
     public void setSysparam(String newSysparam) {
         String oldSysparam = sysparam;
         sysparam = newSysparam;
+        boolean oldSysparamESet = sysparamESet;
+        sysparamESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.SYSTEM_ITEM__SYSPARAM, oldSysparam, sysparam));
+            eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.SYSTEM_ITEM__SYSPARAM, oldSysparam, sysparam, !oldSysparamESet));
+    }
+
+    /**
+     * Restores the default value, clears the set flag and sends an UNSET notification.
+     * @see #isSetSysparam()
+     */
+    public void unsetSysparam() {
+        String oldSysparam = sysparam;
+        boolean oldSysparamESet = sysparamESet;
+        sysparam = SYSPARAM_EDEFAULT;
+        sysparamESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, OdxPackage.SYSTEM_ITEM__SYSPARAM, oldSysparam, SYSPARAM_EDEFAULT, oldSysparamESet));
+    }
+
+    /**
+     * Returns whether the Sysparam attribute has been set since creation or the last unset,
+     * independent of its value.
+     * @see #unsetSysparam()
+     */
+    public boolean isSetSysparam() {
+        return sysparamESet;
     }
 
     @Override
@@ -82,7 +114,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case OdxPackage.SYSTEM_ITEM__SYSPARAM:
-                setSysparam(SYSPARAM_EDEFAULT);
+                unsetSysparam();
                 return;
         }
         super.eUnset(featureID);
@@ -92,9 +124,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case OdxPackage.SYSTEM_ITEM__SYSPARAM:
-                // The default is non-null, so only the equals test runs. A null sysparam therefore
-                // reports set, and any string with the default's content reports unset.
-                return SYSPARAM_EDEFAULT == null ? sysparam != null : !SYSPARAM_EDEFAULT.equals(sysparam);
+                // Driven by the set flag rather than the value, so an explicitly assigned default
+                // or null reports set and only a fresh or unset attribute reports unset.
+                return isSetSysparam();
         }
         return super.eIsSet(featureID);
     }
